When creating a 7z archive fails partway, for example because storage runs out, the unfinished file stays in the target folder under a normal .7z name. It looks like a good archive, and the next attempt has to take another number. The failure also never stops the work, and its error intent can carry no message.

A .7z file should appear under its final name only once it is complete, and a failed run should leave nothing behind. Every handled failure should end as empty input does: error shown, error intent sent with that same text, work stopped.

The present code picks a free name, opens a RandomAccessFile directly on that name in "rw" mode, and lets createArchive fill it. From that moment a file with the final .7z name exists, whatever happens later. The three catch blocks print the stack trace, show an error and send ACTION_ARCHIVE_ERROR, but none of them touches the file. A failed run therefore leaves its unfinished output where the user expects a finished archive.

Take archiveName "docs" with "docs.7z" and "docs (1).7z" already in dir. The loop stops at "docs (2).7z", and suppose createArchive then throws an IOException because storage is full. Today "docs (2).7z" stays behind with whatever was written, and a second attempt produces "docs (3).7z". With the new lines the unfinished data sits in a ".part" file that is deleted, so the folder still holds only the two old archives and the second attempt produces "docs (2).7z".

The failure path has two more gaps. The empty-input branch calls showError, notifyResult and stopWork, while the catch blocks stop after notifyResult. Unless showError or notifyResult also ends the work, which the explicit call in the empty-input branch makes unlikely, the service probably carries on as if it were still busy. The catch blocks also compute a fallback text for showError but put the raw e.message into the intent. For an OutOfMemoryError with a null message, the user sees general_error_msg while the receiver gets null under "error_message". With the new lines both get general_error_msg.

The smallest remedy would be to delete archiveFile in each catch block. That would cover the handled exceptions, but an unfinished file would still carry the .7z name during the whole build, and it would keep that name if the process were killed. Building under a temporary name and renaming at the end closes both gaps, because a name ending in .7z then means that the archive is complete. A killed process can still leave a ".part" file, but nobody will mistake that for an archive.

I create the working file with File.createTempFile in dir itself and not in a cache folder. Both names then lie in the same folder, so renameTo should be a plain rename and not a copy across storage volumes. createTempFile also gives each run a unique name, so two runs cannot write into the same working file. If dir is missing or not writable, it throws an IOException, which the existing IOException catch already handles.

The moment at which the final name is chosen has to move as well. Today the chosen name is occupied at once, because opening the RandomAccessFile creates the file. If I chose the name first and renamed only at the end, two overlapping runs could both settle on "docs.7z", and renameTo can replace an existing file, so one archive would be lost. I therefore run the same counter loop immediately before the rename. A tiny window remains between the exists check and the rename, but it no longer spans the whole compression.

This ordering has a cost: an archiveName that the file system rejects is now discovered only after the archive is built. Such a run still fails cleanly, because renameTo returns false and I turn that into an IOException with a message. I accept the late failure, since choosing the name early would bring back the risk of overwriting another archive.

Closing needs care too. outArchive.close() is reached today only when createArchive succeeds, so a failed build probably holds on to native resources. A try/finally around createArchive fixes that. I also close randomAccessFile explicitly before the rename, so that an error on closing counts as a failed build and does not surface after success has been announced. The surrounding use block closes it a second time, which has no effect on a RandomAccessFile.

For cleanup I want the partial file gone before any receiver hears of the failure, because a receiver may well refresh the folder. The catch blocks therefore only record the exception in failure, the finally block deletes the working file, and the reporting follows after that. By then the use block has closed the file. The finally block also covers exceptions that none of the three catch clauses handles: these still propagate as before, but the partial file is removed first. After a successful rename the working path no longer exists, so delete simply returns false.

The reporting itself goes into one private helper that takes the message, shows it, sends the error intent and calls stopWork. The empty-input branch already does exactly these three things in this order, so it can use the helper without changing its behaviour. I mark the helper as suspend because the enclosing function already is, and the service functions it calls can then be called in the same way as before.

The success path keeps its order: both stopWork calls, then the notification, the media scan and the completion intent. The second stopWork looks redundant, but it is unrelated to failed builds, so I leave it alone. archiveFile now comes from the rename helper, so the scanner and the "dir_path" extra still refer to the finished archive. The folder and the numbering scheme do not change. Only while a build is running does the folder look different, with a ".part" file in place of a growing .7z file.

A test should force a failure during createArchive and check that the folder holds the same files as before, that the error intent carries the text that was shown, and that the work is stopped. A case with a null exception message should expect general_error_msg in the intent. For success, a folder with "docs.7z" and "docs (1).7z" should gain "docs (2).7z" and keep no ".part" file. A test in which "docs.7z" appears while the build is running should find that file untouched and the new archive under "docs (1).7z".

@@ -2,9 +2,10 @@
  * Builds a 7z archive from a list of paths and writes it to a new file whose name does not clash
  * with an existing one. The file goes into a folder set in preferences, or else into the first
  * path's parent folder. A 7-Zip-JBinding out-archive is configured and filled by an
- * ArchiveUpdateCallback through a RandomAccessFile stream. On success the function posts a
- * notification, asks the media scanner to index the archive and sends a completion intent. Empty
- * input or a 7z, IO or out-of-memory failure shows an error and sends an error intent.
+ * ArchiveUpdateCallback through a RandomAccessFile stream. The archive is built under a temporary
+ * name and gets its .7z name once it is complete. On success the function posts a notification,
+ * asks the media scanner to index the archive and sends a completion intent. Empty input or a 7z,
+ * IO or out-of-memory failure shows an error, sends an error intent and stops the work.
  */
 package com.mivavan.app.service.zipservice
 
@@ -24,6 +25,7 @@
 
 /**
  * Builds a 7z archive from the given paths and reports success or failure through notifyResult.
+ * A failed run leaves no partial archive in the target folder.
  */
 internal suspend fun Archive7zService.createArchive7z(
     archiveName: String,
@@ -36,13 +38,13 @@
     // Empty input stops here, before any file is created, so no archive and no completion intent
     // are produced.
     if (filesToArchive.isEmpty()) {
-        val message = getString(R.string.no_files_to_archive)
-        showError(message)
-        notifyResult(Intent("ACTION_ARCHIVE_ERROR").putExtra("error_message", message))
-        stopWork()
+        failArchive7z(getString(R.string.no_files_to_archive))
         return
     }
 
+    // Both are set while the archive is built and read once its streams are closed.
+    var partialFile: File? = null
+    var failure: Throwable? = null
     try {
         val firstFile = File(filesToArchive.first())
         // An entry with no parent folder gives an empty root path, which is passed to the callback
@@ -60,16 +62,11 @@
                 if (it.isAbsolute) it else File(Environment.getExternalStorageDirectory(), customArchivePath)
             } .also { if (!it.exists()) it.mkdirs() }
         }
-        // Pick a file name that does not exist yet
-        var archiveFile = File(dir, "$archiveName.7z")
-        var counter = 1
-        // If "docs.7z" and "docs (1).7z" exist, the loop stops at "docs (2).7z".
-        while (archiveFile.exists()) {
-            archiveFile = File(dir, "$archiveName ($counter).7z")
-            counter++
-        }
+        // An unfinished archive never carries the .7z name, so it cannot be taken for a good one.
+        val workFile = File.createTempFile("archive", ".part", dir)
+        partialFile = workFile
         // The use block closes the file even when createArchive throws.
-        RandomAccessFile(archiveFile, "rw").use { randomAccessFile ->
+        RandomAccessFile(workFile, "rw").use { randomAccessFile ->
             val outArchive = SevenZip.openOutArchive7z()
             // Header encryption is turned on for every archive, whether or not password is null.
             outArchive.setHeaderEncryption(true)
@@ -82,8 +79,14 @@
             val callback = ArchiveUpdateCallback(password, filesToArchive, this, rootPath)
             // The item count is the size of filesToArchive, so the callback must describe exactly
             // that many entries.
-            outArchive.createArchive(outStream, filesToArchive.size, callback)
-            outArchive.close()
+            try {
+                outArchive.createArchive(outStream, filesToArchive.size, callback)
+            } finally {
+                outArchive.close()
+            }
+            // Closed before the rename, so that an error on closing still fails the build.
+            randomAccessFile.close()
+            val archiveFile = moveToFreeArchive7zName(workFile, dir, archiveName)
             stopWork()
             stopWork()
 
@@ -99,19 +102,44 @@
             notifyResult(Intent("ACTION_ARCHIVE_COMPLETE").putExtra("dir_path", archiveFile.parent))
         }
     } catch (e: SevenZipException) {
-        e.printStackTrace()
-        val message = e.message ?: getString(R.string.general_error_msg)
-        showError(message)
-        notifyResult(Intent("ACTION_ARCHIVE_ERROR").putExtra("error_message", e.message))
+        failure = e
     } catch (e: IOException) {
-        e.printStackTrace()
-        val message = e.message ?: getString(R.string.general_error_msg)
-        showError(message)
-        notifyResult(Intent("ACTION_ARCHIVE_ERROR").putExtra("error_message", e.message))
+        failure = e
     } catch (e: OutOfMemoryError) {
-        e.printStackTrace()
-        val message = e.message ?: getString(R.string.general_error_msg)
-        showError(message)
-        notifyResult(Intent("ACTION_ARCHIVE_ERROR").putExtra("error_message", e.message))
+        failure = e
+    } finally {
+        // After a successful rename this path no longer exists and nothing is deleted.
+        partialFile?.delete()
+    }
+
+    failure?.let {
+        it.printStackTrace()
+        failArchive7z(it.message ?: getString(R.string.general_error_msg))
     }
 }
+
+/**
+ * Shows the error, sends it in an error intent and stops the work.
+ */
+private suspend fun Archive7zService.failArchive7z(message: String) {
+    showError(message)
+    notifyResult(Intent("ACTION_ARCHIVE_ERROR").putExtra("error_message", message))
+    stopWork()
+}
+
+/**
+ * Renames a finished archive to the first free .7z name in dir and returns the renamed file.
+ */
+private fun moveToFreeArchive7zName(workFile: File, dir: File, archiveName: String): File {
+    var archiveFile = File(dir, "$archiveName.7z")
+    var counter = 1
+    // If "docs.7z" and "docs (1).7z" exist, the loop stops at "docs (2).7z".
+    while (archiveFile.exists()) {
+        archiveFile = File(dir, "$archiveName ($counter).7z")
+        counter++
+    }
+    if (!workFile.renameTo(archiveFile)) {
+        throw IOException("Could not rename ${workFile.name} to ${archiveFile.name}")
+    }
+    return archiveFile
+}
